Rebuilding an overlay info parcel from a stored or transferred byte array is a chore today. Callers must obtain a Parcel, unmarshall the bytes, rewind it, call the creator and remember to recycle the Parcel. A single call that does all of this is wanted, so that the Parcel is never leaked.

The creator only knows how to read from a live Parcel. It validates the object header, reads fields by id up to the recorded end, checks with ensureAtEnd that it landed exactly on that end, and builds the OverlayInfoParcel through its full constructor. When the data arrives as raw bytes instead, for example from Parcel.marshall, each caller has to obtain a Parcel, unmarshall into it, set the position back to 0 and recycle it afterwards. Forgetting the rewind makes validateObjectHeader read at the end of the data. Forgetting the recycle leaks a pooled Parcel.

I want a static helper next to newArray that takes the byte array and returns the rebuilt OverlayInfoParcel. It obtains a Parcel, unmarshalls the full array, rewinds to 0 and calls createFromParcel on a creator instance. The recycle goes in a finally block, so it still runs if parsing throws. The cast is safe because createFromParcel always returns a new OverlayInfoParcel. I could route the call through the CREATOR field on OverlayInfoParcel instead, which would avoid the cast. Calling this class directly keeps the helper self-contained, though createFromParcel still constructs an OverlayInfoParcel and so loads the other class anyway.

The helper changes nothing about the parsing itself. Unknown ids are still skipped, a repeated id still lets the last value win, and an overrun still fails in ensureAtEnd. A null array fails with a NullPointerException on bytes.length before any Parcel work, so no Parcel is obtained. An empty array probably makes validateObjectHeader throw its parse exception, and the Parcel is again recycled. The header comment at the top describes only the reading loop, so I extend it to mention the byte-array entry point. No existing caller is affected, because createFromParcel and newArray keep their signatures.

Take an object written with pageTitle "A" and finished true, then marshalled. Today those bytes cannot go to this class without the manual Parcel steps. With the helper, passing them returns an OverlayInfoParcel with pageTitle "A", finished true and the other fields at their defaults of null or false. A test should round-trip a fully populated object through marshall and the helper and compare every field. It should also check that a truncated array throws rather than returning a partial object.

@@ -2,7 +2,8 @@
  * Rebuilds an OverlayInfoParcel from the SafeParcel layout written by its writeToParcel. It reads
  * field headers until the recorded end and routes each one by id into a local. It then passes all
  * the locals to the full constructor, which unwraps the callback binder. Fields that never appear
- * keep their defaults of null or false.
+ * keep their defaults of null or false. A static helper does the same for a byte array produced by
+ * Parcel.marshall, taking care of obtaining, rewinding and recycling the temporary Parcel.
  */
 package ads.overlay;
 
@@ -83,4 +84,19 @@
         // The elements start as null, as newArray is expected to return.
         return new OverlayInfoParcel[size];
     }
+
+    // Rebuilds an OverlayInfoParcel from the bytes of a marshalled Parcel that holds only this
+    // object's SafeParcel layout. The temporary Parcel is recycled even when parsing throws.
+    public static OverlayInfoParcel fromBytes(byte[] bytes) {
+        int length = bytes.length;
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, length);
+            // unmarshall leaves the position at the end of the data, so rewind before reading.
+            parcel.setDataPosition(0);
+            return (OverlayInfoParcel) new OverlayInfoParcelCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
